The home-tab test that checks the nearest new works can break for reasons that have nothing to do with the app. After it scrolls to the fourth row, it taps the row at position 2 without checking that this row is still laid out, so a recycled holder ends in a NullPointerException rather than opening the detail screen. Row 3 is also read as soon as any holder exists, before its title view is known to be there. Every row the test reads or taps should be laid out first, and a missing row should fail with a clear message.

The test `aGuestSeesTheNearestNewWorksFirstAndOpensOne` starts the home tab as a guest located in Shenzhen. It waits until the holder at adapter position 2 exists and has a `tv_title` view, then reads its title. It then calls `list.scrollToPosition(3)`, waits only until the holder at position 3 is non-null, and reads that title too. Finally it calls `findViewHolderForAdapterPosition(2)` again and performs a click on its item view. The test treats these holders as if they stay put once they have appeared, and that assumption is the weakness.

`findViewHolderForAdapterPosition` returns a holder only for a row that is currently laid out. If row 3 is below the viewport, `scrollToPosition(3)` brings it in by moving the list. If the refresh row, the header or the work rows are tall enough, row 2 leaves the screen and its holder can be recycled. The later `findViewHolderForAdapterPosition(2)` then returns null, and `.itemView` throws a NullPointerException. The test fails on plumbing and never checks the `oid` extra it is meant to check.

The second gap is the wait for row 3. Row 2's wait checks for a non-null holder and a `tv_title` view, because the list mixes row types. Row 3's wait checks only for a non-null holder. If position 3 is bound to a different kind of row, for example while a page of works is still arriving, `title(list, 3)` calls `getText()` on a null `TextView`. The helper's own comment says it assumes every caller waits for the holder first. Row 3's caller waits only halfway.

I want one way to say "make this work row visible and bound before I touch it", and I want every read and every tap to use it. A small private helper, `showWork`, scrolls to the position and then waits until the holder exists and carries `tv_title`. That is the condition the row-2 wait already used, now shared. The test calls it for position 2, for position 3, and again for position 2 just before the click. Scrolling back guarantees the holder being clicked is the one bound to the work the test means.

There is a simpler option: do the click right after reading row 2's title, before scrolling to 3. That avoids the recycling problem for the click only. Row 3 would still be read without the title check, and the test's order would quietly change from "check the order, then open the first" to something harder to follow. Routing every access through one helper keeps the reading order and fixes both weaknesses the same way. Calling `scrollToPosition(2)` first is harmless when the row is already on screen, because the layout manager does not move a list whose target is already visible.

The helper calls `idleUntil` the same way the test already does. I make `showWork` an instance method rather than static, because `idleUntil` probably lives on `HomeTestBase` and may not be static. The block lambda returns a boolean, which works whether `idleUntil` takes a boolean supplier or a callable. If a row never appears, the failure comes from `idleUntil`'s timeout, which is probably clearer than a NullPointerException three lines later.

`title` gets a guard of its own. It fetches the holder once, asserts that it is not null with a message naming the position, and only then reads the text. Callers always go through `showWork` first, so this should never fire. If it does, the report says which row was missing rather than pointing at a chain of dereferences. This needs an `assertNotNull` import next to `assertEquals`. The javadoc currently says the helper simply assumes the holder exists, so I rewrite it to describe the new contract.

Here is how a tall-row case plays out. Suppose only rows 0 to 2 fit on screen, so row 3 starts off screen. Under the present lines, `scrollToPosition(3)` pushes row 3 to the bottom edge. If row 3 is taller than the space below row 2, row 2 scrolls off, the click line throws a NullPointerException, and "1008" is never compared. Under the new lines, `showWork(list, 2)` scrolls back, waits for row 2 to be bound with its title, and the click opens `WorkDetailActivity` with `oid` "1008". In a second case, position 3 is a footer row while the second work is still loading. Today the non-null wait passes and `title` throws. Now the wait holds until a titled work row sits at position 3, and then "餐厅服务员" is compared.

The checks stay as they are: the two titles in the same order, the detail screen and its `oid` extra. The two tests that exercise the weather strip touch no list rows, so they are left alone. Nothing outside this test class depends on `title` or the new helper, and both are private.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The home tab of a guest whose phone has a fix: the weather of the located city and
@@ -59,15 +60,16 @@
         MainActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.rv_home);
         // rows: the refresh row, the header, then the works
-        idleUntil(() -> list.findViewHolderForAdapterPosition(2) != null
-                && list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_title) != null);
+        // Only rows that are laid out have holders, so each work row is scrolled to and waited
+        // for, title included, before it is read.
+        showWork(list, 2);
         assertEquals("后厨帮工", title(list, 2));
-        // Only rows that are laid out have holders, so the list is scrolled before position 3 is
-        // read.
-        list.scrollToPosition(3);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(3) != null);
+        showWork(list, 3);
         assertEquals("餐厅服务员", title(list, 3));
 
+        // Scrolling to position 3 may have recycled the holder of position 2, so the row is
+        // brought back and bound again before it is tapped.
+        showWork(list, 2);
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         WorkDetailActivity detail = next(activity, WorkDetailActivity.class);
         // The tapped work reaches the detail screen through its oid extra.
@@ -75,10 +77,25 @@
     }
 
     /**
-     * This assumes the holder at the position exists, which every caller waits for first.
+     * Scrolls the list to a work row and waits until that row is laid out with its title, so
+     * that reading or tapping it afterwards finds a bound holder and not a recycled or missing one.
+     */
+    private void showWork(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idleUntil(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && holder.itemView.findViewById(R.id.tv_title) != null;
+        });
+    }
+
+    /**
+     * Every caller shows the row with showWork first; should the holder still be missing, the
+     * test fails naming the position instead of with a NullPointerException.
      */
     private static String title(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title))
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_title))
                 .getText().toString();
     }
 }
